The helper that waits for EventBus events stops as soon as the expected number has arrived, so an event posted in a later looper pass is never seen. The error-body test does not check the count at all. When the wait times out, the tests fail with an index or cast error rather than saying what went wrong. Every call should check that exactly the expected events were posted, including ones that arrive shortly after. A timeout or a surplus should fail with a message naming the path and the events received.

Today call() clears the shared list and enqueues the request with a fresh APICallback. It then loops: it idles the main looper, sleeps 20 ms, and repeats while events.size() is below the expected count and the 10-second deadline has not passed. As soon as the size reaches the expected value, it returns the list. Some tests assert the size afterwards. errorBodyIsPostedAsJsonThenAsErrorBusWithItsMessage does not; it goes straight to get(0) and get(1). notFoundAndTransportFailureBecomeErrorBus also uses get(0) directly.

That leaves two gaps. The first is surplus events. The loop exits the moment the count is met, so anything posted in a later looper pass never reaches the list before the test reads it. The expired-token test is named for the AppErrorBus arriving instead of the body, and it can only confirm that within the single pass that delivered the first event. APICallback probably posts everything from one callback, and with EventBus's default posting mode onEvent runs synchronously inside that callback. Even so, a check that stops looking early proves less than its name claims. The second gap is timeouts. The comment itself says the short list is what makes the assertions fail. In practice that means an IndexOutOfBoundsException from get(1), or a ClassCastException, and neither says which path timed out or what did arrive.

The fix belongs in call(), because every test goes through it. I considered adding an exact size assertion to each test instead. That would repeat the same line five times and still give no window for late events. Putting the check in the helper covers the error-body and not-found calls too, which currently have no count check. The existing assertEquals(1, got.size()) lines stay. They become redundant but drop nothing.

After the first loop, a second loop keeps idling the looper while the size equals the expected count and a short settle deadline has not passed. I use a SETTLE_MS constant of 200. The condition is equality on purpose. If the first loop timed out with too few events, there is nothing to settle, and waiting longer would only slow a failing test. If a surplus is already there, waiting adds nothing. After that, a single assertEquals compares expected with events.size(). Its message carries the path and the list itself, so the failure shows what was posted. The idle-then-sleep pair is now needed in both loops, so I move it into a small helper that keeps the same 20 ms pace.

Take the expired path with the current lines. The AppErrorBus arrives in one idle pass, the loop sees size 1, and call returns right away. With the new lines, the looper keeps running for about 200 ms more. If nothing else is posted, the assertion sees 1 and the list goes back to the test unchanged. If the body were posted in a later pass, the list would hold two entries and the failure would read "events posted for /expired: [...] expected:<1> but was:<2>".

Now suppose the broken path only ever yields the parsed JSONObject. Today, after 10 seconds, got.get(1) throws IndexOutOfBoundsException. With the new lines, the settle loop is skipped because the size is 1, not 2. The assertion then fails with "events posted for /broken: [...] expected:<2> but was:<1>".

Several things follow from this. The settle window makes each call about 200 ms slower, roughly a second across the five calls in these tests. That is acceptable for tests that already wait on a real socket. The transport-failure call in the not-found test stops the server first. It also passes through the new assertion, which now also pins down that only one ErrorBus arrives for a refused connection. The class comment says call() runs the looper until the expected number arrives. I extend it to mention the failure message and the settle window. I also drop the note in call() that a short list is what makes the assertions fail.

The error-body test's comment speaks of two events being awaited. Since the count is now enforced exactly, I reword it to say that exactly two are expected, in that order. The order itself is still checked by the casts to JSONObject and ErrorBus. No production code, reply path or assertion value changes; only the waiting helper and the comments that describe it do.

@@ -3,8 +3,9 @@
  * Retrofit interface, and recording every event posted on the default EventBus. setUp registers
  * each reply path and starts the server before building the client from its port, and it
  * subscribes this test so onEvent can collect events. call() clears the list, enqueues a request
- * with a fresh APICallback, and runs the main looper until the expected number of events arrives.
- * tearDown unsubscribes and stops the server.
+ * with a fresh APICallback, runs the main looper until the expected number of events arrives, then
+ * keeps it running briefly so a surplus shows up, and fails with the path and the events received
+ * unless exactly that number arrived. tearDown unsubscribes and stops the server.
  */
 package com.daltador.k78m.api;
 
@@ -54,6 +55,9 @@
         @GET("{name}")
         Call<GenericRes> get(@Path("name") String name);
     }
+
+    /** How long the looper keeps running after the expected events, to catch late extras. */
+    private static final long SETTLE_MS = 200;
 
     private HttpServer server;
     private Api api;
@@ -105,13 +109,27 @@
         api.get(name).enqueue(new APICallback<>());
         // Retrofit on Android delivers callbacks on the main looper, which Robolectric runs only
         // when idled, so the loop idles it every 20 ms until enough events arrive or 10 seconds
-        // pass; on timeout the short list makes the assertions fail.
+        // pass.
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < expected && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
         }
+        // Once enough events have arrived the looper keeps running a little longer, so an event
+        // posted in a later pass, such as a body that should have been replaced, still lands in
+        // the list and the count below catches it.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (events.size() == expected && System.currentTimeMillis() < settle) {
+            idleMainLooper();
+        }
+        // A timeout or a surplus fails here with the path and what arrived, rather than as an
+        // index or cast error in the test.
+        assertEquals("events posted for /" + name + ": " + events, expected, events.size());
         return events;
+    }
+
+    private void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -130,7 +148,8 @@
 
     @Test
     public void errorBodyIsPostedAsJsonThenAsErrorBusWithItsMessage() throws Exception {
-        // Two events are awaited here: the parsed error body first, then the ErrorBus.
+        // Exactly two events are expected here, in order: the parsed error body first, then the
+        // ErrorBus.
         List<Object> got = call("broken", 2);
         assertEquals("SYSTEM_EXCEPTION", ((JSONObject) got.get(0)).getString("status"));
         ErrorBus bus = (ErrorBus) got.get(1);
